A loyalty history entry shows the same icon, title and description for every operation, and the amount is the only thing that varies. Two operations for the same amount are therefore impossible to tell apart, and the customer cannot see when either took place, although the operation carries its creation date. Screens that show this entry should be able to ask for the date, written the way the device language writes dates, inside the card. Screens that do not ask must look as they do today, and an unreadable date must never appear as raw text.

The header comment sums up the present situation: the card draws a tinted icon, a fixed title and description, and the amount, and only `amount` is read from the `OperationHistoryModel`. In a history list this means that one field carries all the information. Two operations of 11.5 on different days give two identical cards, and nothing on either card says when the operation happened.

The model already holds what is needed. The component receives the whole `operation`, so `creationDate` is available without any new data passing through the caller. The gap is purely one of presentation, which is why I keep the work inside this component and do not ask callers to format a date and hand it over.

I make the date an option, a `showDate` parameter that defaults to `false`. Drawing it unconditionally would be shorter, but it would add a line to every card on every screen that uses the component, and that is a design decision for each screen. The parameter goes after `operation`, so a call that passes `modifier` and `operation` by position still binds as it does now, and so does a call with named arguments.

The date goes directly under the description, as a further `Text` in the same column. I reuse `DsColor.grey10` and `body_s`, which the description also uses, but I leave out the explicit `fontSize = 16.sp`. The date then takes the size that `body_s` carries and should read as secondary information. Putting it beside the amount would compete with the figure that people look for first, and it would take width away from the texts.

I do not want to print `creationDate` as it stands. The preview sample uses "2025-04-15", which is a storage form and not something to show a customer. `formatOperationDate` parses that form and writes it with `DateFormat.MEDIUM` for `Locale.getDefault()`. With `showDate` set, "2025-04-15" becomes "Apr 15, 2025" on a device set to US English and "15 avr. 2025" on one set to French. Under the present lines the same operation shows no date at all, and it still shows none when `showDate` is left at its default.

For the parsing I choose `SimpleDateFormat` over `java.time`. The latter is pleasanter to use, but on Android it needs API level 26 or desugaring, and I would have to check the build settings before relying on either. `SimpleDateFormat` works on every level. It is not thread-safe, but the function creates its formatters on each call and shares nothing. That costs a small allocation per composition, which I accept for one short line of text.

Time zones need care, because a date without a time is parsed as midnight. If the parser and the formatter used different zones, the printed day could move by one. Both are therefore set to UTC, so the day that is read is the day that is written. If the backend ever sends a full timestamp such as "2025-04-15T23:30:00Z", the parser reads only the leading date and the card shows 15 April. That is the day as written in the text, not converted to the device's zone, and it seems the least surprising result.

The other edge case is text that is not such a date. Calling `parse` with a `ParsePosition` returns null on failure and throws nothing, so the function can simply return null, and the card then omits the date line. An empty string and "15/04/2025" both end there. I also turn leniency off, because a lenient parser would roll "2025-02-30" over into March and show a confident but wrong date. The function accepts a nullable string, so it also copes if the field turns out to be nullable in the model.

Some comments have to follow the behaviour. The header's claim that only `amount` is read stops being true once a caller can ask for the date, so it has to describe the option and the fallback. The comment on the amount speaks of a two-line text column, which is wrong as soon as a date is drawn. It only needs to say that the amount is centred against the text column, however many lines that has. I also add a preview with `showDate = true`, so that the taller card can be checked next to the plain one.

A test should pin down three things. With a fixed default locale, an operation dated "2025-04-15" and `showDate = true` shows the formatted date. The same operation without the option shows no date. An operation with an empty or malformed `creationDate` and the option set still shows its amount, with neither a date nor the raw text. Running the first case with the default time zone set well to the west of UTC would also guard against the day shifting.

@@ -1,7 +1,9 @@
 /*
  * Draws one loyalty history entry as a rounded white card: a tinted icon, a fixed title and
- * description, and the operation's amount in euros at the trailing edge. Only `amount` is read
- * from the `OperationHistoryModel`; every other text comes from string resources. A 16 dp spacer
+ * description, and the operation's amount in euros at the trailing edge. When the caller sets
+ * `showDate`, the operation's creation date is drawn under the description, unless it cannot be
+ * read as a date. Only `amount` and, on request, `creationDate` are read from the
+ * `OperationHistoryModel`; the title and description come from string resources. A 16 dp spacer
  * follows the card so that stacked entries are spaced apart.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.history.components
@@ -37,11 +39,17 @@
 import com.cysanex.fid.android.loyalty.presentation.models.OperationHistoryModel
 import com.cysanex.fid.android.shared_core.extension.formatAsEuros
 import androidx.compose.ui.res.stringResource
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 fun LoyaltyHistoryOperationComponent(
     modifier: Modifier = Modifier,
     operation: OperationHistoryModel,
+    showDate: Boolean = false,
 ) {
     // The clip comes before the background so the white fill takes the 4 dp rounded shape, and
     // padding comes last so it insets the content rather than the card.
@@ -80,10 +88,20 @@
                 fontSize = 16.sp,
                 style = body_s
             )
+            // A creation date that cannot be read is left out rather than shown as raw text.
+            if (showDate) {
+                formatOperationDate(operation.creationDate)?.let { date ->
+                    Text(
+                        text = date,
+                        color = DsColor.grey10,
+                        style = body_s
+                    )
+                }
+            }
         }
 
         Spacer(modifier = Modifier.width(16.dp))
-        // The amount is centred vertically against the two-line text column and drawn as a bold
+        // The amount is centred vertically against the text column and drawn as a bold
         // copy of `body_m`.
         Text(
             text = operation.amount.formatAsEuros(),
@@ -98,6 +116,32 @@
     Spacer(modifier = Modifier.height(16.dp))
 }
 
+// Turns a creation date that starts with "yyyy-MM-dd" into a medium-length date for the current
+// locale, or returns null when it does not start with a valid date. Parsing and formatting both
+// use UTC so that the day cannot shift between the two.
+private fun formatOperationDate(creationDate: String?): String? {
+    val utc = TimeZone.getTimeZone("UTC")
+    val parser = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply {
+        timeZone = utc
+        isLenient = false
+    }
+    val date = parser.parse(creationDate.orEmpty(), ParsePosition(0)) ?: return null
+    return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+        .apply { timeZone = utc }
+        .format(date)
+}
+
+@Preview(showBackground = true, name = "With date")
+@Composable
+private fun LoyaltyHistoryOperationComponentWithDatePreview() {
+    OneAppThemeM3 {
+        LoyaltyHistoryOperationComponent(
+            operation = OperationHistoryModel(id = "1", creationDate = "2025-04-15", amount = 11.5, cardId = "", canal = "", storeId = "", cashRegister = "", status = ""),
+            showDate = true
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun LoyaltyHistoryOperationComponentPreview() {
